The day screen runs its four loads as a chain, but it does not remember how far the chain got. If the related-video metadata fails while the screen is in the background, the next start treats the held lists as finished and shows them without that metadata, with no retry. Other interruptions restart the whole chain from the first query, and a stop and start during a load can run a second chain alongside the first. The chain should continue from the step that has not yet succeeded, and it should never run twice at once.

Today onStart decides what to do from the two list fields alone. If mExclusiveVideos or mRelatedVideos is null, or the exclusive list is empty, it calls loadExclusiveVideos with the epoch from the arguments. Otherwise it updates the title from the first exclusive entry and calls setAdapter. The chain itself is a row of callbacks: the exclusive list success starts the exclusive metadata, that success starts the related list, that success assigns mRelatedVideos and starts the related metadata, and that success builds the adapter if the fragment is not paused.

The weak point is that "both lists are held" does not mean "every step succeeded". mRelatedVideos is assigned in the related-list success, before the related metadata load has even started. Suppose a day with three exclusive entries and a related list of five entries, where the related metadata load fails while mPaused is true. The failure callback shows no dialog because of the pause check, and nothing else records the failure. On the next onStart both fields are non-null and the exclusive list has size 3, so the else branch runs and setAdapter builds a TodayAdapter over five related entries whose metadata never arrived. Nothing ever retries that load. The same thing happens when the fragment is shown, the dialog appears and the user dismisses it, and the fragment is later stopped and started.

The opposite waste also happens. If the exclusive metadata fails while paused, mRelatedVideos is still null on a first run, so onStart queries the exclusive list again even though a valid, non-empty list is already held. The only step that needs to run again is the metadata step.

Then there is overlap. onStart has no notion of a load in flight. If the fragment is stopped and started while the exclusive list query is still out, both lists are still null, so a second chain starts next to the first one. Both chains then assign the same fields and both send video-view analytics for the first entry. A retry dialog that stays on screen across a stop and start has the same problem, because tapping retry calls the load method directly, whatever onStart has already started.

So the fragment needs two small pieces of state: which step runs next, and whether a step is in flight. I want the step to be a plain int over five constants: the exclusive list, the exclusive metadata, the related list, the related metadata, and done. The step advances only inside a success callback, right before the next load method is called. After a failure it therefore still names the failed step. An empty exclusive list does not advance it, so an empty day keeps the present behaviour of being asked again on the next onStart. The in-flight flag is set at the start of each load method. It is cleared on any failure, on the empty-day success, and on the final success.

With that state, onStart no longer looks at the lists. If the step is past the exclusive metadata, the first exclusive entry has metadata, so the title can be applied. This also fixes the case where that success arrived while paused and skipped updateActionBarTitle. If the step is done, setAdapter runs as before. Otherwise onStart hands over to a single dispatcher that returns at once if a step is in flight. If not, it runs the recorded step with inputs taken from the fields: the epoch from the arguments for the first step, mExclusiveVideos for its metadata, mExclusiveVideos.get(0) for the related list, and mRelatedVideos for its metadata. These are the same values the chain passes today. The retry closures captured the same epoch, the same list reference and the same first entry.

I route every retry through that dispatcher as well, and the four copies of the retry-dialog code shrink to one failure helper. The helper clears the in-flight flag and, when not paused, shows the retry dialog whose click goes to the dispatcher. That keeps "a failure offers a retry that reruns only that step" true, because the recorded step is the failed one. A retry after the fragment has already restarted the chain does nothing now, instead of starting a duplicate. I considered keeping each step's own closure and only adding the guard inside it. That would leave four nearly identical blocks that must stay in step with the dispatcher, so I prefer the single path.

Another option would be to clear mRelatedVideos on related-metadata failure, so that the old null check reloads. That would still restart the whole chain from the exclusive query, it would not stop overlapping chains, and it would make the field carry two meanings. An explicit step is clearer and lets the chain continue where it stopped.

Walking the first example through the new lines: the related-metadata failure while paused leaves the step at related metadata and clears the in-flight flag. On the next onStart the step is beyond the exclusive metadata, so the title is set from the first of the three exclusive entries. The step is not done, so the dispatcher calls loadRelatedVideosMeta with the held five-entry list. Only when that succeeds does the step become done and setAdapter run. For the exclusive-metadata failure while paused, the next onStart finds the step at exclusive metadata. It skips the title and reruns only the metadata load for the held list, with no fresh exclusive query. For a stop and start during the first query, the in-flight flag is still set, so onStart starts nothing and the first chain carries on.

There are some edge cases. The related-metadata success now also reapplies the title before setAdapter when not paused. Otherwise an exclusive-metadata success that came during a pause without a stop, followed by a resume without onStart, would leave mTitle empty for the rest of the chain. Setting the same title twice is harmless. The empty-day branch clears the in-flight flag before popBackStackImmediate, so later lifecycle calls see a quiet fragment. The onResume pop for a non-base instance still reads mExclusiveVideos and does not change. The IllegalStateException in loadExclusiveVideoMeta stays, and its comment has to change, because the dispatcher now also reaches that method. It only does so once the step has advanced, which happens only after a non-empty list. Analytics are still sent once per exclusive-metadata success. Now that duplicate chains are gone, that really means once per loaded day.

The comments that describe the old reload rule have to be mended as well. The class header claims that onStart reuses the lists whenever both are held and the exclusive list is non-empty. The onStart comment describes the null checks. The exclusive-list failure comment says the next onStart "still meets its reload condition". The exclusive-list method comment says the retry listener calls the method again with the captured bound. Each of these becomes false, and each gets a sentence that matches the step-based behaviour.

Nothing about callers changes. getInstance keeps its signature and argument keys. The three construction sites pass an epoch and a base flag exactly as now, and the query parameters, the analytics call and the adapter constructor are untouched. The fields start at the exclusive list step with no load in flight, so a fresh fragment's first onStart still calls loadExclusiveVideos with the argument epoch.

A test should drive the four callbacks by hand, probably through a seam around KalturaLoaderManager's static calls. It should check that a related-metadata failure while paused, followed by onStart, reruns only that load and builds no adapter. It should check that an exclusive-metadata failure resumes without a new list query. It should check that onStart during an in-flight step issues no second request. It should check that a retry click after a restarted chain does nothing. And it should check that an empty day leaves the next onStart querying the list again.

@@ -2,9 +2,11 @@
  * Shows one day's exclusive and related videos by running four loads in a fixed chain: the
  * exclusive list for the epoch bound in the arguments, metadata for those entries, related videos
  * of the first exclusive entry, and metadata for the related list, after which the TodayAdapter is
- * built. Each step starts the next only from its success callback. A failure offers a retry dialog
- * that reruns only that step. The two lists stay in fields across stops, so onStart reuses them
- * instead of reloading when both are held and the exclusive list is non-empty.
+ * built. Each step starts the next only from its success callback and records which step comes
+ * next. A failure offers a retry dialog that reruns only that step. The lists and the recorded step
+ * stay in fields across stops, so onStart resumes the chain at the step that has not succeeded yet,
+ * starts nothing while a step is still in flight, and only reapplies title and adapter once all
+ * four steps have succeeded.
  */
 package com.torderex.dailyvice.fragments.home.today;
 
@@ -38,6 +40,24 @@
      */
     private String mTitle = "";
 
+	/** Order of the four loads; LOAD_STEP_DONE means every step has succeeded. */
+	private static final int LOAD_STEP_EXCLUSIVE_LIST = 0;
+	private static final int LOAD_STEP_EXCLUSIVE_META = 1;
+	private static final int LOAD_STEP_RELATED_LIST = 2;
+	private static final int LOAD_STEP_RELATED_META = 3;
+	private static final int LOAD_STEP_DONE = 4;
+
+	/**
+	 * The step to run next. It only moves forward in a success callback, so after a failure it
+	 * still names the failed step; an empty exclusive list leaves it at the first step.
+	 */
+	private int mNextLoadStep = LOAD_STEP_EXCLUSIVE_LIST;
+	/**
+	 * True from the start of a step until the chain fails, finds an empty day or finishes, so that
+	 * onStart and a retry cannot start a second chain beside a running one.
+	 */
+	private boolean mLoadInProgress;
+
 	/**
 	 * The arguments carry the upper epoch bound for the exclusive-video query and the base flag,
 	 * and onStart reads both back.
@@ -61,14 +81,19 @@
 
 		mIsBaseTodayFragment = getArguments().getBoolean(EXTRA_IS_BASE_TODAY_FRAGMENT);
 
-		// Reloads from the first step when either list is missing or the exclusive list is empty.
-		// Otherwise it reapplies title and adapter from the held lists, which also covers a
-		// related-metadata success that skipped setAdapter while paused.
-		if (mExclusiveVideos == null || mRelatedVideos == null || mExclusiveVideos.size() == 0) {
-			loadExclusiveVideos(getArguments().getLong(EXTRA_EPOCH_LESS_THAN_OR_EQUAL));
+		// Once the exclusive metadata has arrived the title can be applied, even if that success
+		// came while paused and skipped it.
+		if (mNextLoadStep > LOAD_STEP_EXCLUSIVE_META) {
+			updateActionBarTitle(mExclusiveVideos.get(0));
+		}
+
+		// With every step done it rebuilds the adapter from the held lists, which also covers a
+		// related-metadata success that skipped setAdapter while paused. Otherwise the chain goes
+		// on from the step that has not succeeded yet, unless a step is still in flight.
+		if (mNextLoadStep == LOAD_STEP_DONE) {
+			setAdapter();
 		} else {
-			updateActionBarTitle(mExclusiveVideos.get(0));
-			setAdapter();
+			continueLoading();
 		}
 	}
 
@@ -79,6 +104,52 @@
 		// A non-base instance whose day came back empty while paused leaves the back stack now.
 		if (!mIsBaseTodayFragment && mExclusiveVideos != null && mExclusiveVideos.size() == 0) {
 			getActivity().getSupportFragmentManager().popBackStack();
+		}
+	}
+
+	/**
+	 * Runs the step recorded in mNextLoadStep with the inputs the earlier steps left in the fields.
+	 * Does nothing while a step is in flight or when the chain is already done.
+	 */
+	private void continueLoading() {
+		if (mLoadInProgress) {
+			return;
+		}
+
+		switch (mNextLoadStep) {
+			case LOAD_STEP_EXCLUSIVE_LIST:
+				loadExclusiveVideos(getArguments().getLong(EXTRA_EPOCH_LESS_THAN_OR_EQUAL));
+				break;
+			case LOAD_STEP_EXCLUSIVE_META:
+				loadExclusiveVideoMeta(mExclusiveVideos);
+				break;
+			case LOAD_STEP_RELATED_LIST:
+				loadRelatedVideos(mExclusiveVideos.get(0));
+				break;
+			case LOAD_STEP_RELATED_META:
+				loadRelatedVideosMeta(mRelatedVideos);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Ends the running chain after a failed step. While shown it offers a retry dialog that goes on
+	 * from the failed step; while paused it shows nothing and the next onStart goes on from there.
+	 */
+	private void onLoadFailed() {
+		mLoadInProgress = false;
+
+		if (!mPaused) {
+			AlertDialogUtil.displayRetryNetworkDialog(mActivity,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							continueLoading();
+						}
+					}
+			);
 		}
 	}
 
@@ -129,7 +200,9 @@
 
 	private void loadExclusiveVideos(final long epochLessThanOrEqual) {
 		// Queries exclusive videos up to epochLessThanOrEqual and also passes MainActivity's
-		// epoch; the retry listener calls this method again with the same captured bound.
+		// epoch; a retry reaches this method again through continueLoading, which reads the same
+		// bound from the arguments.
+		mLoadInProgress = true;
 		KalturaLoaderManager.loadTodayExclusiveVideosList(epochLessThanOrEqual,
 				mMainActivity.getEpoch(),
 				mActivity.getApplicationContext(),
@@ -138,31 +211,27 @@
 					public void success(Serializable content, boolean isCached) {
 						mExclusiveVideos = KalturaLoaderManager.getMediaEntryList(content);
 
-						// For an empty day, a non-base instance removes itself from the back
+						// For an empty day the step stays at the exclusive list, so the next
+						// onStart asks again. A non-base instance removes itself from the back
 						// stack, or in onResume when paused; the base instance stays with no
 						// adapter.
 						if (mExclusiveVideos.size() > 0) {
+							mNextLoadStep = LOAD_STEP_EXCLUSIVE_META;
 							loadExclusiveVideoMeta(mExclusiveVideos);
-						} else if (!mIsBaseTodayFragment && !mPaused) {
-							getActivity().getSupportFragmentManager().popBackStackImmediate();
+						} else {
+							mLoadInProgress = false;
+
+							if (!mIsBaseTodayFragment && !mPaused) {
+								getActivity().getSupportFragmentManager().popBackStackImmediate();
+							}
 						}
 					}
 
 					@Override
 					public void failure(Exception error) {
-						// A failure while paused shows no dialog; the lists are unchanged, so the
-						// next onStart still meets its reload condition and starts again.
-						if (!mPaused) {
-
-							AlertDialogUtil.displayRetryNetworkDialog(mActivity,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											loadExclusiveVideos(epochLessThanOrEqual);
-										}
-									}
-							);
-						}
+						// The step stays at the exclusive list, so a retry or the next onStart
+						// queries it again.
+						onLoadFailed();
 					}
 
 					@Override
@@ -174,13 +243,15 @@
 	private void loadExclusiveVideoMeta(final ArrayList<KalturaMediaEntry> exclusiveVideos) {
 		int exclusiveVideosCount = exclusiveVideos.size();
 
-		// Only loadExclusiveVideos' success calls this, after checking that the list is non-empty;
-		// the later steps read element 0.
+		// loadExclusiveVideos' success calls this after checking that the list is non-empty, and
+		// continueLoading only reaches this step once that check has passed; the later steps read
+		// element 0.
 		if (exclusiveVideosCount == 0) {
 			throw new IllegalStateException(
 					"There must be at least one exclusive video to call loadExclusiveVideoMeta");
 		}
 
+		mLoadInProgress = true;
 		KalturaLoaderManager.loadMetadataForMediaEntries(exclusiveVideos, mActivity.getApplicationContext(),
 				new SingleLoaderCallback() {
 					@Override
@@ -195,21 +266,13 @@
 
 						// Related videos are looked up from the first exclusive entry, the one
 						// shown as the header.
+						mNextLoadStep = LOAD_STEP_RELATED_LIST;
 						loadRelatedVideos(exclusiveVideos.get(0));
 					}
 
 					@Override
 					public void failure(Exception error) {
-						if (!mPaused) {
-							AlertDialogUtil.displayRetryNetworkDialog(mActivity,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											loadExclusiveVideoMeta(exclusiveVideos);
-										}
-									}
-							);
-						}
+						onLoadFailed();
 					}
 
 					@Override
@@ -220,6 +283,7 @@
 	}
 
 	private void loadRelatedVideos(final KalturaMediaEntry mediaEntry) {
+		mLoadInProgress = true;
 		KalturaLoaderManager.loadRelatedVideos(mediaEntry, mActivity.getApplicationContext(),
 				new SingleLoaderCallback() {
 					@Override
@@ -228,22 +292,13 @@
 
 						// No pause check here, so the chain moves on to the related metadata even
 						// while paused.
+						mNextLoadStep = LOAD_STEP_RELATED_META;
 						loadRelatedVideosMeta(mRelatedVideos);
 					}
 
 					@Override
 					public void failure(Exception error) {
-						if (!mPaused) {
-
-							AlertDialogUtil.displayRetryNetworkDialog(mActivity,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											loadRelatedVideos(mediaEntry);
-										}
-									}
-							);
-						}
+						onLoadFailed();
 					}
 
 					@Override
@@ -253,29 +308,28 @@
 	}
 
 	private void loadRelatedVideosMeta(final ArrayList<KalturaMediaEntry> relatedVideos) {
+		mLoadInProgress = true;
 		KalturaLoaderManager.loadMetadataForMediaEntries(relatedVideos,
 				mActivity.getApplicationContext(), new SingleLoaderCallback() {
 					@Override
 					public void success(Serializable content, boolean isCached) {
+						mNextLoadStep = LOAD_STEP_DONE;
+						mLoadInProgress = false;
+
 						// While paused the adapter is not built; the next onStart builds it from
-						// the held lists.
+						// the held lists once it sees every step done. The title is applied again
+						// in case the exclusive metadata arrived while paused.
 						if (!mPaused) {
+							updateActionBarTitle(mExclusiveVideos.get(0));
 							setAdapter();
 						}
 					}
 
 					@Override
 					public void failure(Exception error) {
-						if (!mPaused) {
-							AlertDialogUtil.displayRetryNetworkDialog(mActivity,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											loadRelatedVideosMeta(relatedVideos);
-										}
-									}
-							);
-						}
+						// The step stays at the related metadata, so the held lists are not shown
+						// as finished until this load succeeds.
+						onLoadFailed();
 					}
 
 					@Override
